The platform-login handler trusts every field of the login payload to be well formed. When the server sends a JSON null, it gets stored as the literal text "null": a user id of null becomes a history entry whose uid is "null", and a refresh token of null becomes the token "null". A module_client_token entry whose value is not an object makes the whole login fail before anything is saved or any event is posted. Null fields should count as absent and a user with no usable id should add no history entry. Non-object client entries should be skipped. This also applies to the token refresh path, which uses the same token parsing.

In handleLoginConnected, the user block reads the id with userObject.optString("id") and the history fields the same way. In parseModuleClients, the tokens are read with innerNode.optString("access_token", null) and innerNode.optString("refresh_token", null). This runs on Android's org.json. There, optString converts whatever opt returns to text. An explicit JSON null comes back as the JSONObject.NULL sentinel, and its string form is "null", so the fallback is never used for it. The comment in parseModuleClients says absent tokens stay null. That holds for a missing key but not for a key sent as null: "refresh_token": null is stored as the four-letter token "null". optLong does not have this problem, because a NULL value is not a number and falls back to 0, so the expiry fields are fine.

The same thing happens in the user object with more visible damage. Take {"user":{"id":null,"screen_name":"a"}}. Today id is "null", setId_ex gets "null", and UserHistoryStore receives an entry whose uid is "null" and whose avatar, email and phone are "" when missing but "null" when sent as null. A missing or empty id is not much better: the history entry has uid "". A history entry without a real uid identifies no account, so it should not be written at all.

The second gap is harsher. For each key, parseModuleClients calls root.optJSONObject(key) and then dereferences the result without checking it. If the value is a string, a number or null, optJSONObject returns null and innerNode.optString throws a NullPointerException. handleLoginConnected calls this outside any try, and in the script path the call also sits outside the try in parseJson. So one bad client entry aborts the login: nothing is saved and no event reaches the EventBus. For example, {"module_client_token":{"c1":"x","c2":{"access_token":"t","refresh_token":null}}} fails today. The refresh-token handler calls parseModuleClients on its own response, so it has the same weakness.

For the null-versus-absent problem, I want one rule applied everywhere these string fields are read. I will add a small private static helper that returns the fallback when object.isNull(key) is true and otherwise delegates to optString(key, fallback). isNull is true both for a missing key and for an explicit JSON null, so a single check covers both cases. The user fields keep the fallback "", which matches the default of the one-argument optString they use now, so a missing avatar or email still gives "" exactly as before. The token fields keep null. The alternative is to compare the result against the string "null" afterwards. I reject that because a legitimate value could in principle be that text, and the check would have to be repeated at every call site.

For the user block, I still call setUser_ex with the raw user object and setId_ex with the id, which now becomes "" instead of "null" for a null id. Only the history write is wrapped in a check that the id is not empty. When it is empty, I log a debug line and skip the entry. Whether an empty id_ex should also skip saving the bean is a bigger question. I leave it alone, because the bean still carries tokens and platform data that other code probably relies on.

For the module clients, the check moves ahead of the bean creation: a non-object value logs a debug line and the loop continues. Skipping seems the right call. An entry that is not an object carries no tokens, and building a bean with only a client id would probably mislead whatever reads the saved tokens. The method still never returns null, and a missing module_client_token still gives an empty list.

With the new rules, the user example above gives id_ex "" and no history entry, and the bean is still saved and the event posted. The token example gives a single entry: c1 is skipped, and c2 has access token "t", a null refresh token, expiry 0 and refresh expiry 0. The existing example in the comment, {"c1":{"access_token":"a","expires_at":100}}, behaves exactly as before. I will extend that comment to show a null refresh token, since that case now matches the comment.

Comments need to follow the behaviour. The class header says a history entry is always added, the method comment in parseModuleClients only mentions empty keys being skipped, and the comment over the user id says it is always written into the history entry. I will reword all three.

Callers will notice a few differences. A refresh token or access token sent as JSON null now arrives as null rather than "null", both here and in the refresh-token path. Non-object client entries disappear from the list instead of throwing. A user without a usable id no longer produces a history record. Valid payloads behave exactly as before.

A test should cover several cases. It should parse a module_client_token containing a string value, a JSON null value and a proper object, and check that only the object survives with its fields intact. An object whose refresh_token is null should yield a null refresh token. On the handler side, a user with "id": null, a user with no id and a user with "id": "" should all add no history entry and leave id_ex as "", while a normal id still adds exactly one entry with the same fields as today.

@@ -2,8 +2,9 @@
  * Handles the command that delivers a completed platform login as a JSON string plus a numeric
  * type. execute takes both from the script-command payload or the URI query, defaulting the type
  * to 1. handleLoginConnected parses the JSON into a login-connect bean and copies the suggested
- * info, user object and user id into it. It then adds a user-history entry, attaches the
- * per-client tokens from parseModuleClients and saves the bean under the SDK client id. Finally it
+ * info, user object and user id into it. A user-history entry is added only when the user has a
+ * real id; fields sent as JSON null count as absent rather than as the text "null". It attaches
+ * the per-client tokens from parseModuleClients and saves the bean under the SDK client id. Finally it
  * posts an event on the default EventBus carrying the activity, the platform and the raw JSON, and
  * the type picks which event class is posted.
  */
@@ -122,22 +123,28 @@
             JSONObject userObject = jsonObject.optJSONObject("user");
             if (userObject != null) {
                 AccountSdkLog.debug("user：" + userObject.toString());
-                String id = userObject.optString("id");
+                String id = optNonNullString(userObject, "id", "");
                 bean.setUser_ex(userObject.toString());
-                // The user id comes from the user object and is also written into the history
+                // The user id comes from the user object. A missing, empty or JSON null id is
+                // kept as an empty id and adds no history entry, since an entry without a uid
+                // identifies no account. Otherwise the id is also written into the history
                 // entry, whose platform comes from the parsed bean.
                 bean.setId_ex(id);
 
-                AccountSdkUserHistoryBean historyBean = new AccountSdkUserHistoryBean();
-                historyBean.setUid(id);
-                historyBean.setAvatar(userObject.optString("avatar"));
-                historyBean.setScreen_name(userObject.optString("screen_name"));
-                historyBean.setPhone_cc(userObject.optString("phone_cc"));
-                historyBean.setPlatform(bean.getPlatform());
-                historyBean.setEmail(userObject.optString("email"));
-                historyBean.setPhone(userObject.optString("phone"));
-
-                UserHistoryStore.addUserHistory(historyBean);
+                if (!TextUtils.isEmpty(id)) {
+                    AccountSdkUserHistoryBean historyBean = new AccountSdkUserHistoryBean();
+                    historyBean.setUid(id);
+                    historyBean.setAvatar(optNonNullString(userObject, "avatar", ""));
+                    historyBean.setScreen_name(optNonNullString(userObject, "screen_name", ""));
+                    historyBean.setPhone_cc(optNonNullString(userObject, "phone_cc", ""));
+                    historyBean.setPlatform(bean.getPlatform());
+                    historyBean.setEmail(optNonNullString(userObject, "email", ""));
+                    historyBean.setPhone(optNonNullString(userObject, "phone", ""));
+
+                    UserHistoryStore.addUserHistory(historyBean);
+                } else {
+                    AccountSdkLog.debug("user has no id, skip user history");
+                }
             }
             bean.setModuleClients(parseModuleClients(jsonObject));
 
@@ -157,8 +164,8 @@
 
     public static ArrayList<AccountModuleClientBean> parseModuleClients(JSONObject parent){
         // Each key under module_client_token is a client id whose value is read as an object.
-        // Empty keys are skipped, and a missing module_client_token gives an empty list, never
-        // null.
+        // Empty keys and keys whose value is not an object are skipped, and a missing
+        // module_client_token gives an empty list, never null.
         JSONObject root = parent.optJSONObject("module_client_token");
         ArrayList<AccountModuleClientBean> ret = new ArrayList<>();
         if (root != null) {
@@ -168,14 +175,21 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
+                JSONObject innerNode = root.optJSONObject(key);
+                if (innerNode == null) {
+                    // A value that is null, a string or any other non-object carries no tokens;
+                    // skip it instead of failing the whole login on it.
+                    AccountSdkLog.debug("module_client_token entry is not an object: " + key);
+                    continue;
+                }
                 AccountModuleClientBean moduleClientBean = new AccountModuleClientBean();
-                JSONObject innerNode = root.optJSONObject(key);
                 moduleClientBean.setClient_id(key);
-                // Absent tokens stay null and absent times become 0. So
-                // {"c1":{"access_token":"a","expires_at":100}} gives one entry c1 with access
-                // token a, a null refresh token, expiry 100 and refresh expiry 0.
-                moduleClientBean.setAccess_token(innerNode.optString("access_token", null));
-                moduleClientBean.setRefresh_token(innerNode.optString("refresh_token", null));
+                // Absent tokens and tokens sent as JSON null stay null, and absent times become 0.
+                // So {"c1":{"access_token":"a","refresh_token":null,"expires_at":100}} gives one
+                // entry c1 with access token a, a null refresh token, expiry 100 and refresh
+                // expiry 0.
+                moduleClientBean.setAccess_token(optNonNullString(innerNode, "access_token", null));
+                moduleClientBean.setRefresh_token(optNonNullString(innerNode, "refresh_token", null));
                 moduleClientBean.setExpires_at(innerNode.optLong("expires_at", 0));
                 moduleClientBean.setRefresh_expires_at(innerNode.optLong("refresh_expires_at", 0));
                 ret.add(moduleClientBean);
@@ -184,6 +198,17 @@
         return ret;
     }
 
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null the same way: both
+     * give the fallback. A plain optString would turn JSON null into the text "null".
+     */
+    private static String optNonNullString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
     @Override
     public void afterExecute(Uri uri) {
 
